The batch chain leaves no trace in JALOG whenever it quietly gives up. A sub that cannot be found in the SCP_SET member, a function that fails formatting and is never sent, non-numeric stop or delay parameters, and a next run that falls past the stop time or past midnight all end with nothing logged. A successful resubmission is not logged either. An operator reading the A27 log therefore cannot tell why the function was not sent or why the chain stopped. Each of these outcomes should leave an A27 log entry that carries the values involved.

The program already has a single logging path. flog writes whatever is in message to JALOG through the two JALOG3 calls, with type and origin A27. The texts array holds the message templates, and &FUN is replaced through jaxModule.p_rxlate. Today only srvsnd uses this path: once for the send outcome (texts 3 or 4) and once for the receive outcome (texts 1, 5 or 6). Everything else that can go wrong or end the chain returns without a word.

I see five silent exits, and I want each to leave one log line.

The first is in riese. stopParam.qInt() or delayParam.qInt() can throw OperatingSystemMessageException. The catch switches on the message name, but it only has a default branch, and that branch returns. So a job started with a stop time such as "18A000" runs once and never reschedules, and nothing explains why.

The second is the stop test itself. One condition covers two different causes: the computed date £g79oc differs from today, or nextRunTime is greater than stopTime. With stopParam 180000 and a computed time of 180300, riese returns and nothing is recorded. The log would be far more useful if it said which cause applied and showed the times. So I split the combined condition into two ifs, each with its own message. The date check stays first, as it is evaluated first today, and both branches still return. The set of cases that stop the chain is therefore exactly the same as before. Only the log output differs.

The third is the normal path through riese. The SBMJOB command goes to muModule.£excmd with no record of it. After that call I log the time that was placed in SCDTIME. I use the same programSupport.qEditc(nextRunTime, "X") text the command uses, so the log and the submitted job cannot disagree. For nextRunTime 173000 the log reads "Schedulata nuova esecuzione alle ore 173000".

The fourth is in sca_scp. If no ::SUB record matches sectionName and subName under the right ::SEZ, the loop reaches indicator 35, cl_scp runs and the program moves on. serverCode, userCode and function are then still blank, and srvsnd sends nothing useful. To detect this I need to know whether the match branch was ever taken. A local boolean in sca_scp is enough for that. It is set just before sca_sub() and tested after cl_scp(), so the file is closed before the log entry is written. I considered using counter2 instead, but it only counts records visited and says nothing about whether the sub was found. The message names the section, the sub and the member suffix, for example "Sezione S01 sub B02 non trovata nel membro LOA27_ABC di SCP_SET!" for subCode "ABC.S01.B02". Those are exactly the three values imp1 derived, so a typo in the code passed by the caller becomes visible. As far as I know, the caller passes subCode as the first parameter straight from £uibk1.

The fifth is in srvsnd. When the j03 FMT call sets indicator 35, the whole send block is skipped. Only the receive attempt that follows gets logged, and it shows either the generic read error or whatever reply happens to sit on the queue. From that entry alone there is no sign that the function was never sent. I add an else branch to that if, with a text saying that formatting failed and the function was not sent, with &FUN filled in. I keep the receive attempt unchanged after it. Dropping it would change what the job does, and the task asks only for better diagnostics.

For the new texts I extend the existing texts array instead of building strings in code. This keeps all the program's wording in one place, in the same Italian style. It also means the texts go through the existing translation in £iniztr, which sends qElem(texts) entries. The array is dimensioned at 20, so entries 7 through 12 fit, and the element count passed for translation stays 20. Each new text stays well under the 100-character element length. Placeholders follow the &FUN convention: &ORA for the computed time, &FIN for the stop time, &RIT for the delay, and &SEZ, &SUB and &SCP for the names. Each replacement is its own p_rxlate call, matching the single-token calls already in srvsnd. The existing texts 1 to 6 keep their positions and wording, so the current srvsnd messages do not change. The comment on texts says only the first six have values, so it has to be corrected.

In the non-numeric case I use stopParam.qTrim().s() and delayParam.qTrim().s() rather than the converted fields. The conversion is exactly what failed, so stopTime or delaySeconds may hold nothing meaningful, and the raw text is what the operator needs to see. For stop "18A000" and delay "060" the entry reads "Ora fine '18A000' o ritardo '060' non numerici: nessuna nuova schedulazione!". Previously that run left no entry at all. The return still follows, so no job is submitted, as before.

In the stop-time case both values are numeric. I edit them with qEditc(..., "X") so they appear in the same six-digit layout that the comment on nextRunTime and stopTime describes. With stop 180000 and computed 180300 the entry reads "Prossima esecuzione 180300 oltre l'ora fine 180000: nessuna nuova schedulazione!". When the delay carries past midnight, only the computed time is shown, followed by the remark that it is past the current day.

Using flog from riese and sca_scp overwrites message. That is harmless: sca_scp runs before srvsnd, and srvsnd sets message afresh before every flog. riese runs last. No other code reads message afterwards. flog also clears and refills jalogRecord on every call, so earlier entries do not leak into these new ones. The extra JALOG3 calls are the only added side effect. That is the intent: a chain that runs every few minutes gains one more entry per run, the scheduling line.

Callers are unaffected. The parameter list, the order of subCode, callParam, stopParam and delayParam, the submitted command text and the queue traffic stay the same. The only difference a caller can observe is additional A27 records in JALOG. The comments in riese about a plain return and about the stop test become inaccurate, so I reword them to say the reason is logged before returning.

A test should pin down several things. A stop time with a letter in it yields exactly one A27 entry from riese, carrying both raw parameters, and no command call. Stop 180000 with a computed 180300 yields the stop-time entry and no submission. A subCode whose sub is absent from the member yields the not-found entry with the three names. A forced indicator 35 from FMT yields the not-sent entry followed by the receive outcome. A normal run with three parameters yields the send, receive and scheduling entries, in that order.

@@ -198,13 +198,20 @@
   @DataDef(length = 31000, varying = true)
   private QCharacter message;
   /**
-   * Holds 20 entries of which the first six have values; they are read by 1-based index in srvsnd,
-   * and &FUN is replaced by the function text before logging.
+   * Holds 20 entries of which the first twelve have values; they are read by 1-based index in
+   * srvsnd, sca_scp and riese, and placeholders such as &FUN, &ORA, &FIN, &RIT, &SEZ, &SUB and &SCP
+   * are replaced with the related values before logging.
    */
   @DataDef(dimension = 20, length = 100,
            values = { "Funzione &FUN immessa con successo!", "Mancata risposta da parte del server nell'immissione della funzione &FUN !",
                "Errore nell'invio su coda della funzione &FUN al server!", "Inviata funzione &FUN al server!",
-               "Errore nella lettura della risposta da parte del server!", "Risposta ricevuta:" })
+               "Errore nella lettura della risposta da parte del server!", "Risposta ricevuta:",
+               "Errore nella formattazione della funzione &FUN: funzione non inviata al server!",
+               "Sezione &SEZ sub &SUB non trovata nel membro LOA27_&SCP di SCP_SET!",
+               "Ora fine '&FIN' o ritardo '&RIT' non numerici: nessuna nuova schedulazione!",
+               "Prossima esecuzione &ORA oltre la giornata corrente: nessuna nuova schedulazione!",
+               "Prossima esecuzione &ORA oltre l'ora fine &FIN: nessuna nuova schedulazione!",
+               "Schedulata nuova esecuzione alle ore &ORA" })
   private QArray<QCharacter> texts;
   @DataDef(precision = 11, packed = true)
   private QDecimal counter1;
@@ -352,8 +359,8 @@
 
   public void riese() {
 
-    // Non-numeric stop or delay text raises a message exception; any message name leads to a plain
-    // return, so no new run is scheduled.
+    // Non-numeric stop or delay text raises a message exception; any message name logs the raw
+    // parameters and returns, so no new run is scheduled.
     try {
       stopTime.eval(stopParam.qInt());
       delaySeconds.eval(delayParam.qInt());
@@ -361,6 +368,10 @@
       final String messageName = e.getMessageName();
       switch (messageName) {
       default:
+        message.eval((QString) texts.get(9));
+        message.eval((QString) jaxModule.p_rxlate(message.s(), "&FIN", stopParam.qTrim().s(), null, null));
+        message.eval((QString) jaxModule.p_rxlate(message.s(), "&RIT", delayParam.qTrim().s(), null, null));
+        flog();
         return;
       }
     }
@@ -378,9 +389,20 @@
     g79Module.£g79di.£g79if.eval("223");
     g79Module.£g79();
     nextRunTime.eval(g79Module.£g79do.£g79od);
-    // Stops the chain when the delay carries past midnight or passes the stop time; e.g. with
-    // stopParam 180000 and a computed time of 180300 no job is submitted.
-    if (g79Module.£g79do.£g79oc.ne(g54Module.£g54dt) || nextRunTime.gt(stopTime)) {
+    // Stops the chain when the delay carries past midnight or passes the stop time, logging which
+    // of the two applied; e.g. with stopParam 180000 and a computed time of 180300 no job is
+    // submitted and the log shows both times.
+    if (g79Module.£g79do.£g79oc.ne(g54Module.£g54dt)) {
+      message.eval((QString) texts.get(10));
+      message.eval((QString) jaxModule.p_rxlate(message.s(), "&ORA", programSupport.qEditc(nextRunTime, "X").s(), null, null));
+      flog();
+      return;
+    }
+    if (nextRunTime.gt(stopTime)) {
+      message.eval((QString) texts.get(11));
+      message.eval((QString) jaxModule.p_rxlate(message.s(), "&ORA", programSupport.qEditc(nextRunTime, "X").s(), null, null));
+      message.eval((QString) jaxModule.p_rxlate(message.s(), "&FIN", programSupport.qEditc(stopTime, "X").s(), null, null));
+      flog();
       return;
     }
 
@@ -417,6 +439,10 @@
         .toString());
     commandLength.eval(1024);
     programSupport.qCall(muModule.£excmd.s(), new QData[] {commandString, commandLength});
+    // Records the time given to SCDTIME, so the log shows when the chain is expected to continue.
+    message.eval((QString) texts.get(12));
+    message.eval((QString) jaxModule.p_rxlate(message.s(), "&ORA", programSupport.qEditc(nextRunTime, "X").s(), null, null));
+    flog();
   }
 
   /**
@@ -521,6 +547,8 @@
 
     // Counts the records visited; it does not affect which record is chosen.
     counter2.eval(1);
+    // Tells whether the requested sub was reached, so a missing one can be logged after closing.
+    boolean subFound = false;
 
     while (programSupport.qRunnable()) {
       re_scp();
@@ -538,6 +566,7 @@
       // The match needs the tag, the current section and the Cod attribute of the sub all equal to
       // the names from imp1; after sca_sub the outer scan stops.
       if (dataFileService.£g90ds.£g90tg.eq("::SUB") && lastSection.eq(sectionName) && jaxModule.p_rxval(dataFileService.£g90so.s(), "Cod").eq(subName)) {
+        subFound = true;
         sca_sub();
         break;
       }
@@ -546,6 +575,15 @@
     }
 
     cl_scp();
+
+    // Without a matching sub no batch values are loaded, so the names searched for are logged.
+    if (!subFound) {
+      message.eval((QString) texts.get(8));
+      message.eval((QString) jaxModule.p_rxlate(message.s(), "&SEZ", sectionName.qTrim().s(), null, null));
+      message.eval((QString) jaxModule.p_rxlate(message.s(), "&SUB", subName.qTrim().s(), null, null));
+      message.eval((QString) jaxModule.p_rxlate(message.s(), "&SCP", scopeName.qTrim().s(), null, null));
+      flog();
+    }
   }
 
   /*
@@ -722,6 +760,11 @@
         flog();
       }
 
+    } else {
+      // Formatting failed, so nothing is sent; this is logged before the receive is still attempted.
+      message.eval((QString) texts.get(7));
+      message.eval((QString) jaxModule.p_rxlate(message.s(), "&FUN", function.s(), null, null));
+      flog();
     }
 
     // Waits once for the reply with the same key, using 60 as the wait value; every path ends in
